When QR scanning fails today, nothing explains why. A preview buffer smaller than the reported preview size is skipped without a word. A failure to attach the preview surface only goes to printStackTrace. A rejection from addpowerstation produces only a toast, and the errCode is lost. An unparsable reply looks the same as a rejection. The camera lifecycle leaves no trace either.

Scanning should leave enough in the Android log to tell these cases apart, without flooding it once per preview frame. The uid and token must not appear in the log.

The activity has three places where things can quietly go wrong. The first is the camera and surface lifecycle in onResume, onPause and setPreviewDisplay. The second is the per-frame decode in onPreviewFrame. The third is the server round trip that ends in onPostExecute. None of them writes to the Android log.

setPreviewDisplay catches IOException and calls e.printStackTrace(). That output has no tag, so it is hard to find next to everything else the camera stack prints. onPreviewFrame returns early when data.length is less than size.width * size.height. With a 640x480 preview that threshold is 307200 bytes, so a 153600-byte buffer is dropped. Nothing records that it happened, and a device where this always occurs simply never recognises a code. onPostExecute treats any errCode other than "0", and any JSONException, the same way: it shows R.string.error_qr_code and clears decoding. Nobody can later tell whether the server answered "3" or sent something that is not JSON.

I will use android.util.Log with one private TAG constant, "CaptureActivity". Log is part of the platform, so it needs only an import. It is a better fit than e.printStackTrace(), because the stack trace goes in as the throwable argument of Log.e and appears under the tag. Nothing else in the activity logs, so I am not breaking an existing convention.

In onResume I will log once per resume, after camera.setDisplayOrientation(90). The line gives the preview size from camera.getParameters().getPreviewSize(), the same call onPreviewFrame already makes, and the current hasSurface value. That one line says which side of the surface/camera race came first, and which width and height the frame-length check will use. It also makes the short-buffer message below easy to read. onPause gets a debug line after camera.release() so each open has a matching release in the log. Both lines go in the null-camera branch structure as it stands. The order of setPreviewCallback, stopPreview and release does not change.

The short-frame case needs care. onPreviewFrame runs for every frame, so one log line per skipped buffer would flood logcat. I will add a private boolean, shortFrameLogged. The method warns only the first time a short buffer is seen and then sets the flag. onResume clears the flag, so each resume reports the problem at most once. For the 153600-byte example under a 640x480 preview, the new code writes "preview frame too short: 153600 bytes, expected at least 307200 for 640x480" once and then returns as before. A full-size buffer never reaches this branch. Only the first width*height bytes are read, so NV21 buffers longer than that are still decoded without any log line.

A successful decode gets an info line naming the psID and the addpowerstation call. I put it after decoding = true and before associate(psID). Failed decodes, the ReaderException path, stay silent on purpose. That path is the normal state of every frame without a code, and logging it would be pure noise. The finally block with reader.reset() is untouched. I deliberately do not log the uid and token that associate sends. They come from SharedPreConfig, and the token is a credential. psID is what the QR code holds, so it is safe to record.

In onPostExecute I add four lines. An info line goes in the success branch before setResult(20). A warning with the errCode goes after the if block inside the try, so it runs only when the reply parsed but errCode was not "0". The catch replaces e.printStackTrace() with Log.e and includes the raw jsonResult, because an unparsable reply is exactly the case where the body itself is the useful evidence. A final debug line just before decoding = false records that scanning has resumed. For a reply whose errCode is "3", the toast and flag reset happen as today, and the log now shows "addpowerstation rejected, errCode=3". For a reply of "<html>", the JSONException is logged together with that body.

Behaviour stays the same everywhere else. The result code is still 20. Toasts, their texts and the finish() call are unchanged. decoding is set and cleared at the same points. Request parameters and their names, which the server relies on, are not touched. The calling fragment still launches the activity with a plain setClass intent and receives the same result. A JSONException in the catch still falls through to the error toast, because the catch still does not return.

The added getParameters() call in onResume throws no more often than the existing one in onPreviewFrame, since both run against an open camera. If Camera.open() returns null, the line before it already fails on setDisplayOrientation, so the new call introduces no new failure point.

A test would drive onPreviewFrame with a buffer shorter than the preview size twice and check that exactly one warning is logged. It would call onResume again and check that the next short buffer warns again. For onPostExecute it would feed {"result":{"errCode":"3"}} and a non-JSON string. In both cases decoding should end up false and the logged message should differ: one carries the errCode, the other the raw body.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -48,6 +49,9 @@
 	// 已识别，等待服务器结果时不再解码
 	private boolean decoding = false;
 	private final QRCodeReader reader = new QRCodeReader();
+	private static final String TAG = "CaptureActivity";
+	// 预览帧长度不足时只记录一次日志(每次 onResume 重置)，避免每帧刷屏
+	private boolean shortFrameLogged = false;
 
 	@Override
 	protected void onDestroy() {
@@ -70,6 +74,10 @@
 		super.onResume();
 		camera = Camera.open();
 		camera.setDisplayOrientation(90);
+		Camera.Size previewSize = camera.getParameters().getPreviewSize();
+		Log.d(TAG, "camera opened, preview " + previewSize.width + "x" + previewSize.height
+				+ ", hasSurface=" + hasSurface);
+		shortFrameLogged = false;
 		// Without a surface yet, surfaceCreated attaches the display once the surface exists.
 		if (hasSurface) {
 			setPreviewDisplay();
@@ -88,6 +96,7 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			Log.d(TAG, "camera released");
 		}
 	}
 
@@ -95,7 +104,7 @@
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "setPreviewDisplay failed, preview stays blank", e);
 		}
 	}
 
@@ -129,6 +138,12 @@
 		// Only the first width*height bytes, the luminance plane of an NV21 frame, are read, and
 		// shorter buffers are skipped; a 640x480 preview needs 307200 bytes.
 		if (data.length < size.width * size.height) {
+			// Logged once per resume; every later short frame is skipped silently.
+			if (!shortFrameLogged) {
+				Log.w(TAG, "preview frame too short: " + data.length + " bytes, expected at least "
+						+ (size.width * size.height) + " for " + size.width + "x" + size.height);
+				shortFrameLogged = true;
+			}
 			return;
 		}
 		// The whole frame is decoded, with no crop and no horizontal flip.
@@ -139,6 +154,8 @@
 			// Set before the request so frames arriving meanwhile are dropped by the check at the
 			// top.
 			decoding = true;
+			// uid 和 token 不写入日志
+			Log.i(TAG, "QR code decoded, psID=" + psID + ", sending addpowerstation");
 			associate(psID);
 		} catch (ReaderException e) {
 			// 未识别，继续下一帧
@@ -167,17 +184,22 @@
 			// Only errCode "0" counts as success; any other code or an unparsable reply falls
 			// through to the error toast.
 			if ("0".equals(errCode)) {
+				Log.i(TAG, "addpowerstation succeeded");
 				ToastUtil.TextToast(this, getString(R.string.associated_success), Toast.LENGTH_SHORT);
 				setResult(20);
 				finish();
 				return;
 			}
+			Log.w(TAG, "addpowerstation rejected, errCode=" + errCode);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The raw reply is logged because an unparsable body is the only evidence of what went
+			// wrong.
+			Log.e(TAG, "addpowerstation reply not parsable: " + jsonResult, e);
 		}
 		// 无此电站，继续扫描
 		ToastUtil.TextToast(this, getString(R.string.error_qr_code), Toast.LENGTH_SHORT);
 		// Clears the flag so the next frame is decoded again.
+		Log.d(TAG, "scanning resumed");
 		decoding = false;
 	}
 }
